Romanian user numbers come in a short 8-digit form and a long 12-digit form, and the coder always widens the short one to 12 digits before storing it. The only formatted output today is the long one, so a number the user typed as 8 digits comes back with an artificial zero group in the middle. Callers that print or compare against what the user entered cannot get the short form back. The Romanian coder should be able to tell whether a stored number has a short form, and give it both as plain digits and as formatted text.

Right now encodeLomDigits takes the last eight digits of the input and widens them to twelve by putting "0000" after the third digit. An 8-digit input 12345678 becomes 123000045678. A 12-digit input is kept as it is when its fourth digit is '0'. Otherwise its fifth to eighth digits must repeat in the ninth to twelfth digits, or it returns -10. When they do repeat, only the first eight digits count, and they are widened the same way. So the short form, and the long form that carries the repeat, both end up stored as the same 12 digits with the filler at positions four to seven. decodeLomDigits then always splits those 12 digits into groups of 3, 4 and 5 after the country id.

That leaves a gap. The stored form loses nothing, because the short form can be rebuilt whenever the middle group is exactly the filler. But nothing in the class does that rebuilding. For 12345678 the only text on offer is "RO 123 0000 45678". A screen or printout that should echo the user's own number has no way to give back "RO 123 45678" or the bare "12345678". A caller would have to cut the digits apart itself and copy the country layout out of this class, and this class is the one that knows the layout.

I add three public methods. isKurzform says whether the middle group of the stored digits is the filler. sstrKurzform returns the eight short digits, or null when there is no short form. decodeLomDigitsKurz returns the formatted short text, "RO 123 45678". When no short form exists it falls back to the normal decodeLomDigits output, so it always gives something a caller can print. I leave decodeLomDigits unchanged. It is protected, it probably overrides a hook in LomEU, and the base class and other code probably rely on its output staying the same. Changing its behaviour or adding a parameter would break that contract. A separate public method is the safer way to offer the choice.

The filler "0000" appears twice as a literal in encodeLomDigits. The new check has to recognise exactly the same filler. I pull it into one private constant, SSTR_FUELLER, and use that constant in both widening lines and in isKurzform. Then the widening and its reversal cannot drift apart. The encoded result does not change: the same four zeros are inserted as before.

decodeLomDigits gets its digits from sstrToString(objLom).substring(3). sstrToString is probably the LomEU helper that puts the numeric country code 642 in front of the digits, and that is why the first three characters are cut off. The new methods need the same 12 digits, so I move that expression into a small private helper, sstrGespeicherteZiffern. decodeLomDigits and the new methods both call it, which keeps the cut at position 3 in one place. decodeLomDigits still gets the same string it got before.

Some examples. Input 12345678: the stored digits are 123000045678. decodeLomDigits gives "RO 123 0000 45678" before and after. isKurzform is true, sstrKurzform gives "12345678", and decodeLomDigitsKurz gives "RO 123 45678". Input 123456785678: the fourth digit is '4', and "5678" repeats at positions nine to twelve, so the first eight digits 12345678 are widened. The result is the same stored form as above, and the new methods give the same short answers. That is intended, because both inputs stand for the same number.

Now a long number without the filler. Input 120012345678 has '0' as its fourth digit, so it is stored unchanged. Its characters at indices 3 to 6 are "0123", not "0000", so isKurzform is false and sstrKurzform returns null. decodeLomDigitsKurz falls back to "RO 120 0123 45678", the same text decodeLomDigits gives. One edge case needs a thought: a 12-digit input with a '0' fourth digit that happens to have "0000" at indices 3 to 6, such as 123000045678. It is stored exactly as the widened 12345678 is. Reporting a short form for it is therefore correct, not a false positive.

I also extend the comment next to the objBaueLom call. It already says that decodeLomDigits splits the stored digits into groups of 3, 4 and 5. I add a line saying that the short output drops the middle group when it holds only the filler, so the comment covers both outputs. I do not touch the 8/12 length check, the numeric check, the -10 repeat check or the year range check on the first two digits. The dead century calculation before the year check stays too. It is unrelated, and removing it is not part of this task.

For callers nothing existing changes. The constructor, isCountryEU, encodeLomDigits, decodeLomDigits and hasCheckdigit return what they return today. Registering new Lom_RO() in the country list still works the same. The new methods are additions. A caller that holds the coder as its base type needs a cast to Lom_RO to reach them, which is fine for code that already knows the number is Romanian.

A test should encode 12345678 and check that decodeLomDigits still gives "RO 123 0000 45678", and that decodeLomDigitsKurz gives "RO 123 45678" and sstrKurzform gives "12345678". It should encode 123456785678 and expect the same short results. It should encode 120012345678 and expect isKurzform false, sstrKurzform null, and the long text from decodeLomDigitsKurz. It should also check that inputs rejected today, for example a 12-digit number whose repeat check fails, still return -10 from encodeLomDigits.

@@ -1,6 +1,9 @@
 package OblaLor;
 
 public class Lom_RO extends LomEU{
+	
+	// Fuellziffern, mit denen die 8-stellige Form auf 12 Stellen erweitert wird
+	private static final String SSTR_FUELLER="0000";
 	
 	public Lom_RO(){
 	  setLomValidFrom(scobjDate01012007);
@@ -36,8 +39,8 @@
 	  String zwleaded;
 	  zw=sstrZiffern.substring(sstrZiffern.length()-8);
 	  // The 8-digit form is widened to 12 by inserting 0000 after the third digit, e.g. 12345678
-	  // becomes 123000045678.
-	  zwleaded=zw.substring(0,3)+"0000"+zw.substring(3,8);
+	  // becomes 123000045678. The filler is SSTR_FUELLER, so the short form can be rebuilt.
+	  zwleaded=zw.substring(0,3)+SSTR_FUELLER+zw.substring(3,8);
 	  if (sstrZiffern.length()==12){
 	    if(sstrZiffern.charAt(3)=='0'){
 	      // 0 an Stelle 4: 12 Ziffern unveraendert uebernehmen
@@ -51,7 +54,7 @@
 	      // After the repeat check only the first eight digits count, widened like the 8-digit
 	      // form.
 	      zw=sstrZiffern.substring(0,8);
-				zwleaded=zw.substring(0,3)+"0000"+zw.substring(3,8);
+				zwleaded=zw.substring(0,3)+SSTR_FUELLER+zw.substring(3,8);
 	      }
 	    }
 	 intjahr=sstrZiffern.charAt(3)=='0'?
@@ -63,6 +66,7 @@
 	  if(intjahr<1 || intjahr>42) return(-12);
 	  
 	  // decodeLomDigits splits the stored digits into groups of 3, 4 and 5.
+	  // decodeLomDigitsKurz drops the middle group when it holds only the filler.
 	  if(!objBaueLom(objLom,zwleaded,this.getCountryCode()))return(-7);
 	  return(0);
 	}
@@ -73,7 +77,7 @@
 	 * @return String
 	 */
 	protected String decodeLomDigits(LomNumber objLom){
-		String sstrTmp = sstrToString(objLom).substring(3);
+		String sstrTmp = sstrGespeicherteZiffern(objLom);
 		StringBuffer sstrRetval = new StringBuffer();
 		sstrRetval.append(this.getCountryId());
 		sstrRetval.append(" ");
@@ -86,6 +90,54 @@
 	} 
 
 	/**
+	 * Liefert die 12 gespeicherten Ziffern ohne vorangestellten Laendercode
+	 * @param objLom LomNumber
+	 * @return String mit 12 Ziffern
+	 */
+	private String sstrGespeicherteZiffern(LomNumber objLom){
+		return(sstrToString(objLom).substring(3));
+	}
+
+	/**
+	 * Gibt an, ob das Benutzernummernobjekt ohne Informationsverlust
+	 * auf die 8-stellige Kurzform verkuerzt werden kann.
+	 * @param objLom LomNumber
+	 * @return true, wenn die Stellen 4-7 nur aus Fuellziffern bestehen
+	 */
+	public boolean isKurzform(LomNumber objLom){
+		return(sstrGespeicherteZiffern(objLom).substring(3,7).equals(SSTR_FUELLER));
+	}
+
+	/**
+	 * Gibt die 8 Ziffern der Kurzform zurueck
+	 * @param objLom LomNumber
+	 * @return String mit 8 Ziffern oder null, wenn keine Kurzform moeglich ist
+	 */
+	public String sstrKurzform(LomNumber objLom){
+		if(!isKurzform(objLom))return(null);
+		String sstrTmp = sstrGespeicherteZiffern(objLom);
+		return(sstrTmp.substring(0,3)+sstrTmp.substring(7,12));
+	}
+
+	/**
+	 * Gibt die formatierte Darstellung in der Kurzform zurueck, z.B. "RO 123 45678".
+	 * Ist keine Kurzform moeglich, wird die Darstellung von decodeLomDigits geliefert.
+	 * @param objLom LomNumber
+	 * @return String
+	 */
+	public String decodeLomDigitsKurz(LomNumber objLom){
+		String sstrKurz = sstrKurzform(objLom);
+		if(sstrKurz==null)return(decodeLomDigits(objLom));
+		StringBuffer sstrRetval = new StringBuffer();
+		sstrRetval.append(this.getCountryId());
+		sstrRetval.append(" ");
+		sstrRetval.append(sstrKurz.substring(0,3));
+		sstrRetval.append(" ");
+		sstrRetval.append(sstrKurz.substring(3,8));
+		return(sstrRetval.toString());
+	}
+
+	/**
 	 * Gibt an, ob die Benutzernummer dieses Landes eine Pruefziffer hat
 	 * @return {@code true}
 	 */
